The rule for recording an activity as the most recent one is written out twice, once for creation and once for start, and only one copy explains itself. Destruction also checks for an activity before a removal that already tolerates its absence. State the rule once and drop the redundant check, so the callbacks cannot drift apart. Tracking order, ignored classes and start counting must stay as they are.

onActivityCreated and onActivityStarted carry the same three steps: check the activity's class against ignoredActivities, remove the activity from activityStack, push it back. The comment explaining why the removal comes first stands only in the created callback, so someone reading the started one has to work it out again. Nothing ties the two copies together either. If the ignore rule or the ordering changes in one and not in the other, an activity could be skipped on creation and then tracked on start. onActivityDestroyed has a smaller case of the same excess: it calls contains and then removeElement, which searches the stack a second time and simply returns false when nothing matches.

I want the shared rule in one private method of the tracker, called from both callbacks, with the comment moving along with it. It has to include the class check as well as the remove and push, because leaving the check in the callbacks would keep half of the duplication. Calling onActivityStarted from onActivityCreated, or the reverse, is no option: the started callback also increments startedCount and may call uiStateListener.start(), which creation must not do. Making the method private also keeps it out of what callers deal with. AutoTrackingManager and InAppRenderingManager both obtain the tracker through ActivityTracker.getInstance(), and that call is unaffected.

The detail to be careful about is the counter. In onActivityStarted the increment sits after the class check and outside it, so an ignored activity still raises startedCount although this callback does not put it on the stack. Turning the check into an early return inside the callback would quietly skip that increment and could upset the start notification. With the check inside the separate method, control always comes back to the callback and the increment runs for every activity. I want the method's description to say this, since it is the easiest thing to break later.

Take a stack holding A and then B, with B on top, and let A start. Today remove leaves only B and push gives B, A, with startedCount one higher; the shared method performs the same two calls in the same order, so the result is again B, A and the same count. If an activity of an ignored class starts instead, the stack stays A, B and the count still rises by one, both before and after. For destruction, take a stack holding only A while B is destroyed: today contains is false and the removal is skipped, whereas afterwards removeElement runs, finds nothing and leaves A in place.

Tests should pin down those outcomes through the registered callbacks: creating and then starting one activity leaves a single entry, starting a lower activity brings it to the top, an ignored class stays off the stack on both events while its start is still counted, and destroying an untracked activity neither throws nor disturbs the others. They should pass equally against the present code, which is the point of a change that only restructures.

@@ -83,23 +83,31 @@
         return activityStack.isEmpty() ? null : activityStack.peek();
     }
 
+    /**
+     * Puts the activity on top of the stack, unless its class is ignored. Only the stack is
+     * touched here: an ignored activity still counts as started, so the counting stays in the
+     * start callback.
+     */
+    private void trackOnTop(Activity activity) {
+        if (!ignoredActivities.contains(activity.getClass())) {
+            // Removing first moves an already tracked activity to the top instead of
+            // adding a duplicate.
+            activityStack.remove(activity);
+            activityStack.push(activity);
+        }
+    }
+
     private void registerCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (!ignoredActivities.contains(activity.getClass())) {
-                    // Removing first moves an already tracked activity to the top instead of
-                    // adding a duplicate.
-                    activityStack.remove(activity);
-                    activityStack.push(activity);
-                }
+                trackOnTop(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activityStack.contains(activity)) {
-                    activityStack.removeElement(activity);
-                }
+                // Does nothing when the activity is not tracked.
+                activityStack.removeElement(activity);
             }
 
             @Override
@@ -119,10 +127,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (!ignoredActivities.contains(activity.getClass())) {
-                    activityStack.remove(activity);
-                    activityStack.push(activity);
-                }
+                trackOnTop(activity);
 
                 startedCount++;
                 // Example: one activity rotates. Its stop sets configChanging to true and the
